The new feature dialog shows its title and details as plain text, so bold or italic wording and links written in the string resources are lost. Show that styling, and let users tap links in the details, so that feature announcements read as written.

onViewCreated fills tvTitle and tvDetails with getString, which returns a plain String. Any markup in the string resource is dropped at that point, before the TextView receives the text. For a details resource written as "Tap <b>Save</b> or read the <a href=...>guide</a>", the user sees "Tap Save or read the guide" with no bold word and no link.

Fragment.getText takes the same resource id and returns a CharSequence that keeps the spans, so it fits without any change to the arguments. Parsing the string with Html.fromHtml would be the other way, but it needs the markup to be escaped in every resource and it would reinterpret texts that are plain today. With getText, a resource without markup such as "Faster sync" shows the same characters as before. I use it for the title as well, so that both texts follow one rule.

Keeping the spans makes a link look like a link, but a TextView does not react to a tap on it until it has a LinkMovementMethod. That movement method also makes the view focusable and clickable, which is unwanted for ordinary text in a dialog that probably scrolls. I therefore set it only when the details are Spanned and contain at least one URLSpan. In the example above, getSpans finds one URLSpan and the link opens on tap. With only the bold word, getSpans returns an empty array and tvDetails keeps the movement method it has. The title gets styling only, because the need for tappable links is in the details.

A test should pin down three details resources: a plain one, a bold one and one with a link. The first two should leave the movement method alone, the bold one should still carry its style span in tvDetails.text, and the third should end up with LinkMovementMethod. It still has to be checked whether existing resources contain markup that nobody has noticed, because that markup becomes visible now.

@@ -9,6 +9,9 @@
 package app.newfeature
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -132,8 +135,19 @@
         super.onViewCreated(view, savedInstanceState)
         val args = getArguments()
         if (args != null) {
-            binding!!.tvTitle.text = getString(args.getInt("ExtraDetailsTitle"))
-            binding!!.tvDetails.text = getString(args.getInt("ExtraDetailsContent"))
+            // getText keeps the styling of the string resources, which getString would drop.
+            binding!!.tvTitle.text = getText(args.getInt("ExtraDetailsTitle"))
+            val details = getText(args.getInt("ExtraDetailsContent"))
+            val tvDetails = binding!!.tvDetails
+            tvDetails.text = details
+            // Links react to taps only with this movement method. It also makes the view
+            // focusable and clickable, so details without links do not get it.
+            if (details is Spanned) {
+                val links = details.getSpans(0, details.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    tvDetails.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
             val featureImage = args.getInt("FeatureImage")
             // FeatureDetailsLauncher puts no FeatureImage key, so getInt returns 0 and the
             // layout's own image stays.
